The test for reading ECU data through the vehicle description only checks the positive cases. The gateway is listed for HTTP and comes out certificate-enabled. Nothing checks that an ECU without IS_CERT_ENABLED comes out not certificate-enabled. Nothing checks that the address lists follow the SVT that is passed in, rather than the order of the description. Nothing checks that HTTP gives an empty list when no ECU in the SVT has HTTP_ENABLED 1.

These are the cases a regression would most likely break unnoticed. The test should cover them against the same two-ECU vehicle.

Today the single test starts a stand-in vehicle from the VEHICLE description. In it the gateway at 0x10 has HTTP_ENABLED 1 and IS_CERT_ENABLED 1, and the engine at 0x12 has HTTP_ENABLED 0. The test builds an SVT of gateway then engine and asks OdxDataAccess for the addresses per protocol. It then fills a fresh gateway ECU and checks that its status info is certificate-enabled. Every assertion checks a true or non-empty outcome, and every call uses that one SVT in that one order.

That leaves clear gaps. The comment on the UDS check claims the list comes in SVT order. With the SVT already in description order, though, a lookup that returned entries in description order would pass just as well. The engine has no IS_CERT_ENABLED in its comParams, but the test never fills the engine, so a fill that marks every ECU certificate-enabled would also pass. HTTP is only ever asked about an SVT that contains an HTTP-enabled ECU, so an empty answer is never exercised.

I want to add these cases inside the existing test method rather than as new test methods. Each method would start its own VehicleStandIn on a new port and set the JVM-wide system properties again. The MCD system probably picks up the port only when it first connects, so a second method could end up talking to a vehicle that is already closed. Staying inside the same try-with-resources block avoids that question entirely, and the new checks run against the same description as the existing ones.

For the engine, I fill a fresh ECU with address 0x12 and base variant ENGINE_01 and assert that isCertEnabled is false. This probably rests on the description treating a missing comParam like 0. That is the natural reading, and it is exactly what the assertion is meant to pin down.

For ordering, I build a reversed SVT with engine first and gateway second. Under the present lines the only UDS check gives [0x10, 0x12] for the forward SVT. The reversed SVT should give [0x12, 0x10]. HTTP on the reversed SVT should still give [0x10], since only the gateway qualifies. For the empty case, an SVT holding only the engine should give an empty list for HTTP and [0x12] for UDS. That also shows that UDS does not depend on HTTP_ENABLED at all.

Writing `new SVT(new ECU[] { ... })` and `List.of(new DiagAddress(...), ...)` for every one of these checks would make the block noisy. So I add two small private helpers. One builds an SVT from varargs ECUs. The other turns a varargs list of ints into a List of DiagAddress, filled through an ArrayList in a plain loop, in keeping with the file's style.

I name the SVT helper svtOf rather than svt. The method already has a local variable called svt, and a method with the same name would read confusingly next to it. Called with no arguments, the address helper gives an empty ArrayList. That equals any empty List, so it serves as the expected value for the HTTP case on the engine-only SVT. Equality between an ArrayList and whatever List the facade returns goes by elements and order, which is exactly what these checks need.

The existing assertions stay as they are. Nothing is loosened, and the original forward-order checks still run first.

A few other places change with it. The static imports gain assertFalse, and the java.util imports gain ArrayList. The Javadoc on VEHICLE currently says only that the engine has HTTP_ENABLED 0. I extend it to say the engine has no IS_CERT_ENABLED, because the new assertion leans on that. The file header says IS_CERT_ENABLED ends up in an ECU's status info. I extend it to state that an ECU without the flag is not certificate-enabled, and that the addresses follow the order and content of the SVT passed in, so the header still describes everything the test now checks.

No production behaviour changes, and no caller of the test class exists. The only visible effect is that the test now fails if the facade reorders the SVT, drops the empty case, or reports certificates for ECUs that do not declare them.

@@ -3,11 +3,13 @@
  * the MCD system at it with system properties. It then reads ECU data through OdxDataAccess for a
  * target selector. The comParams of the ECUs decide the answers: HTTP_ENABLED selects the ECUs for
  * the HTTP protocol, both ECUs are listed for UDS, and IS_CERT_ENABLED ends up in an ECU's status
- * info.
+ * info. An ECU without IS_CERT_ENABLED is not certificate-enabled, and the addresses follow the
+ * order and content of the SVT that is passed in.
  */
 package com.torvatec.psdz.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvatec.psdz.api.Configuration;
@@ -23,6 +25,7 @@
 import com.torvatec.standin.vehicle.mcd.StandInMcdSystem;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,7 +36,7 @@
 
     /**
      * The gateway at 0x10 has HTTP_ENABLED 1 and IS_CERT_ENABLED 1, and the engine at 0x12 has
-     * HTTP_ENABLED 0.
+     * HTTP_ENABLED 0 and no IS_CERT_ENABLED at all.
      */
     private static final String VEHICLE = "{ \"vin\": \"ZZZ0STAND00000001\", \"gateway\": \"0x10\", \"ecus\": ["
             + " { \"address\": \"0x10\", \"baseVariant\": \"GATEWAY_01\", \"comParams\": { \"HTTP_ENABLED\": 1, \"IS_CERT_ENABLED\": 1 } },"
@@ -51,6 +54,20 @@
         ecu.addDiagAddress(new DiagAddress(pAddress));
         ecu.setBaseVariant(pBaseVariant);
         return ecu;
+    }
+
+    /** Builds an SVT that lists the given ECUs in the given order. */
+    private static SVT svtOf(ECU... pEcus) {
+        return new SVT(pEcus);
+    }
+
+    /** The diagnostic addresses for the given numbers, in the given order. */
+    private static List<DiagAddress> addresses(int... pAddresses) {
+        List<DiagAddress> result = new ArrayList<>();
+        for (int address : pAddresses) {
+            result.add(new DiagAddress(address));
+        }
+        return result;
     }
 
     @Test
@@ -77,6 +94,23 @@
             ECU gateway = ecu(0x10, "GATEWAY_01");
             odx.fillEcu(target, gateway);
             assertTrue(gateway.getStatusInfo().isCertEnabled());
+
+            // The engine has no IS_CERT_ENABLED, so once filled its certificate flag reads false.
+            ECU engine = ecu(0x12, "ENGINE_01");
+            odx.fillEcu(target, engine);
+            assertFalse(engine.getStatusInfo().isCertEnabled());
+
+            // With the SVT in reverse order, UDS lists the engine first, and HTTP still lists only
+            // the gateway.
+            SVT reversed = svtOf(ecu(0x12, "ENGINE_01"), ecu(0x10, "GATEWAY_01"));
+            assertEquals(addresses(0x12, 0x10), odx.getDiagAddressesForProgrammingProtocol(ProgrammingProtocol.UDS, target, reversed));
+            assertEquals(addresses(0x10), odx.getDiagAddressesForProgrammingProtocol(ProgrammingProtocol.HTTP, target, reversed));
+
+            // An SVT with the engine alone has no ECU with HTTP_ENABLED 1, so HTTP lists nothing,
+            // while UDS still lists the engine.
+            SVT engineOnly = svtOf(ecu(0x12, "ENGINE_01"));
+            assertEquals(addresses(), odx.getDiagAddressesForProgrammingProtocol(ProgrammingProtocol.HTTP, target, engineOnly));
+            assertEquals(addresses(0x12), odx.getDiagAddressesForProgrammingProtocol(ProgrammingProtocol.UDS, target, engineOnly));
         }
     }
 }
